The invoice bar chart shows each amount against the right axis, but nothing tells a customer whether an invoice is high or low compared with their usual bill. They have to estimate that from the bars.

Let a screen optionally ask for a marker at the average invoice amount, with a text it supplies itself so that the wording can be translated. Periods without an invoice must not pull the average down, and the marker should stay away when there is no meaningful average. The text must not cover the bars. Screens that do not ask for it keep today's chart.

The chart turns every row into a `BarEntry`: a `FilledInvoiceRow` contributes its `amount` and an `EmptyInvoiceRow` contributes 0.0F. The right axis carries the currency values, and the legend and the description are both switched off. So a customer can read single amounts, but the chart offers no point of comparison between them. An average is the natural one, and all the numbers it needs are already in `entries`.

The option has to arrive through the constructor, because that is where `compact`, `shouldAnimate` and `position` come in. I make it a nullable string, `averageLineLabel`, with null as the default. A boolean would force me to put a text into this class, and the text has to be translated, so the screen should own it. One nullable value also rules out the state where the line is wanted but has no explanation.

The parameter goes last, after `onBarTapped`. The caller in `InvoicesComposables.kt` passes five positional arguments, so it compiles as before and gets null. Putting the new parameter earlier would shift those arguments. The one call style this would break is a trailing lambda for `onBarTapped`, because that parameter is no longer the last one. The caller I know of does not do that, but a search for other callers is still worthwhile.

The average must not be taken over all entries. The zero of an empty row only keeps a place on the x axis; it is not an invoice of zero euros. I therefore pair `viewData.invoiceRows` with `entries`, keep the pairs whose row is a `FilledInvoiceRow`, and take `y` from the entry. Reading `y` rather than `row.amount` means that the average is computed from exactly the heights that are drawn, after the conversion to float.

Take rows of 40, empty, 60 and 50. Today the chart gets bars of 40, 0, 60 and 50 and no marker, whatever the caller would like. With a label given, the filled amounts are 40, 60 and 50, so the line sits at 50. If the empty row were counted, the average would be 37.5, and all three real invoices would appear to be above average.

Some inputs have no useful average. With one filled row of 45 and two empty ones, the line would only trace the top of the single bar, so `averageOf` returns null below two amounts. It also returns null when the average is not above zero. Both y axes start at zero, so an average of -10, from amounts of 30 and -50, has no place on the chart. Amounts that are all zero give an axis from zero to zero, where a line means nothing either.

No axis range has to change for this. Both y axes run from zero to the tallest bar, and an average cannot exceed the largest of its amounts, so a positive average always falls inside the range. When all invoices are equal, the line coincides with the top of the axis, which is correct.

For the line itself I use the library's `LimitLine` on the right axis. A second data set with a constant value would be the other route, but it would need a combined chart type and would add entries that could be tapped. A limit line is plain decoration on the axis, so taps and highlights keep working on the bars alone. The right axis is the proper owner, since it is the one that shows the currency labels to compare the line with.

`LimitLine` can draw its own label, but that label lies inside the plot area. It would run across the outermost bars, and when the line is at the top of the axis, a label above it would be clipped. White text could also become unreadable on a highlighted bar, which is probably white too. Instead I put the text in the chart's legend, aligned to the top and outside the plot area, so that it cannot cover a bar whatever the amounts are. The price is a little plot height, and only charts with a marker pay it.

The legend is disabled during the general setup, and I leave that as it is. Only `showAverageLegend` enables it again, and that function runs only when both a label and an average exist. So a chart that asks for the marker but has too little data does not end up with an empty legend or an unexplained text. I use `setCustom` with a single `LegendEntry`, because otherwise the library would fill the legend from the data set and show its internal name.

Units need care here. The library's setters for text size and line width take dp, while its getters return pixels, so copying the text size from `axisRight` to the legend through the getter would scale it twice. I keep the converted value in `yAxisTextSize` and pass it to both. The typeface has no such problem: the legend takes it from the axis. In compact mode the custom font is not applied to the axis, so the legend follows the same rule without a second check of `applyFont`.

The dash lengths are the opposite case, because `enableDashedLine` expects pixels. I convert them with the library's own `Utils.convertDpToPixel`, which works here since the chart already exists and has initialised that class. A dash of 6 dp and a gap of 4 dp become 12 and 8 pixels at a density of 2. The legend sample is 16 dp long, which is exactly dash, gap, dash, and it reuses the line's own dash effect, so the two look alike.

Order matters as well. The marker is set up after the right axis has its typeface, because the legend copies it, and before the bar data is handed to the chart, because that is when the library measures the legend. Done later, the legend could be drawn without space reserved for it. The vertical animation concerns the bars only, so the line is at its final height from the start while the bars grow towards it, which seems right for a reference.

A test can build the chart with a real context and look at `axisRight.limitLines` and `legend`. For 40, empty, 60 and 50 with a label, it should find one limit line with `limit` 50 and an enabled legend with one entry that carries the label. Without a label there should be no limit line and a disabled legend, and the same holds with a label for a single filled row, for no rows at all and for 30 with -50. A compact case should confirm that the marker still appears and that the legend has no custom typeface.

@@ -3,7 +3,8 @@
  * invoice row becomes one bar. Dates label the bottom x axis and currency values label the right y
  * axis, and both y axes run from zero to the tallest bar. A ChartActionLambda runs once after the
  * data is set and is then reused as the listener's nothing-selected handler, while bar taps go to
- * onBarTapped. Custom fonts are skipped in compact mode.
+ * onBarTapped. Custom fonts are skipped in compact mode. When averageLineLabel is given, a dashed
+ * line marks the average of the filled rows and a legend above the bars carries the label.
  */
 package app.invoice.chart
 
@@ -20,10 +21,14 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.utils.Utils
 
 import com.yoigo.miyoigo.R
 
@@ -43,7 +48,9 @@
     val compact: Boolean,
     val shouldAnimate: (Boolean) -> Boolean,
     val position: Int,
-    val onBarTapped: (Int) -> Unit
+    val onBarTapped: (Int) -> Unit,
+    // Text that explains the average line, already translated. Null leaves the line out.
+    val averageLineLabel: String? = null
 ) : (Context) -> BarChart {
 
     override fun invoke(ctx: Context): BarChart {
@@ -64,6 +71,11 @@
             }
             BarEntry(index.toFloat(), amount.toFloat())
         }
+        // Empty rows only hold a place on the x axis, so their zero bars stay out of the average.
+        val filledAmounts = viewData.invoiceRows.zip(entries)
+            .filter { (row, _) -> row is FilledInvoiceRow }
+            .map { (_, entry) -> entry.y }
+        val average = averageOf(filledAmounts)
 
         chart.setPinchZoom(false)
         chart.setScaleEnabled(false)
@@ -71,6 +83,7 @@
         chart.setExtraBottomOffset(10.0F)
         chart.setExtraRightOffset(10.0F)
         chart.getDescription().setEnabled(false)
+        // showAverageLegend enables the legend again when there is an average line to explain.
         chart.getLegend().setEnabled(false)
         chart.setHighlightPerDragEnabled(false)
         val chartDateValues = viewData.invoiceRows.map { it.date }
@@ -120,9 +133,17 @@
         axisRight.setGridLineWidth(ComposeHelpers4.pxToDp(applicationContext2, chart.getContext()))
         axisRight.setTextColor(a_2.u(BorderSpec.whiteAlias))
         val applicationContext3 = chart.getResources().getDimension(R.dimen.invoices_chart_y_axis_text_size)
-        axisRight.setTextSize(ComposeHelpers4.pxToDp(applicationContext3, chart.getContext()))
+        val yAxisTextSize = ComposeHelpers4.pxToDp(applicationContext3, chart.getContext())
+        axisRight.setTextSize(yAxisTextSize)
         if (applyFont) {
             axisRight.setTypeface(FontResources.getFont(chart.getContext(), R.font.invoices_chart_font))
+        }
+        // This comes after the axis typeface, which the legend copies, and before the data is set,
+        // which is when the chart measures the legend.
+        if (averageLineLabel != null && average != null) {
+            val averageLine = createAverageLine(average)
+            axisRight.addLimitLine(averageLine)
+            showAverageLegend(chart, averageLine, averageLineLabel, yAxisTextSize)
         }
 
         val barDataSet = BarDataSet(entries, "amount")
@@ -146,4 +167,59 @@
 
         return chart
     }
+
+    /**
+     * Returns the average of the amounts, or null when a line would say nothing: a single amount
+     * is its own average, and the y axes start at zero, so only a positive average has a place.
+     */
+    private fun averageOf(amounts: List<Float>): Float? {
+        if (amounts.size < 2) {
+            return null
+        }
+        val average = amounts.average().toFloat()
+        return if (average > 0.0F) average else null
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val line = LimitLine(average)
+        line.setLineColor(a_2.u(BorderSpec.whiteAlias))
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP)
+        // Unlike the line width, the dash lengths are expected in pixels.
+        line.enableDashedLine(
+            Utils.convertDpToPixel(AVERAGE_DASH_DP),
+            Utils.convertDpToPixel(AVERAGE_GAP_DP),
+            0.0F
+        )
+        return line
+    }
+
+    /**
+     * Shows the label in the legend instead of on the line, where it would cover the bars.
+     */
+    private fun showAverageLegend(chart: BarChart, line: LimitLine, label: String, textSizeDp: Float) {
+        val entry = LegendEntry(
+            label,
+            Legend.LegendForm.LINE,
+            // Long enough for exactly two dashes.
+            2 * AVERAGE_DASH_DP + AVERAGE_GAP_DP,
+            AVERAGE_LINE_WIDTH_DP,
+            line.getDashPathEffect(),
+            a_2.u(BorderSpec.whiteAlias)
+        )
+        val legend = chart.getLegend()
+        // A custom entry keeps the chart from listing the data set instead.
+        legend.setCustom(listOf(entry))
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+        legend.setDrawInside(false)
+        legend.setTextColor(a_2.u(BorderSpec.whiteAlias))
+        legend.setTextSize(textSizeDp)
+        legend.setTypeface(chart.getAxisRight().getTypeface())
+        legend.setEnabled(true)
+    }
+
+    private companion object {
+        const val AVERAGE_LINE_WIDTH_DP = 1.5F
+        const val AVERAGE_DASH_DP = 6.0F
+        const val AVERAGE_GAP_DP = 4.0F
+    }
 }
